The swinging title in this animation always reads "MUSIC" over "NIGHT". The letters, their places and the loop that draws them are fixed to exactly ten entries, so a birthday video cannot show the person's name or any other short message. Callers should be able to pass a title of one or two lines and have it swing the same way the default does, each line centred on its row and shrunk if it is too wide, in both the preview and the recording. setTitleText is the method callers will use. Without a title, every frame must stay exactly as it is today.

Today the title is a fixed table. `letters` holds "M", "U", "S", "I", "C", "N", " I", "G", "H", "T". `xDivisors` and `yDivisors` place each letter at `size / xDivisors[i]`, `size / yDivisors[i]`. `speed`, `direction` and `swingAngles` each carry one value per letter. `initPaint` resets all of these to the same ten literals every time it runs. The drawing loop in `getBitmap` runs to `xDivisors.length`, and the shader loop in `initPaint` is written out index by index up to 12. Nothing in the class lets a different word through. To change the text you would have to replace six parallel arrays and keep their lengths equal.

Take size 720. The top row has its baseline at 720 / 1.3, about 553.8. Its letters start at x 144, 240, about 327.3, about 413.8 and about 503.5. The bottom row sits at 720 / 1.03, about 699.0. Those x values were tuned by hand to the widths of these particular glyphs at text size 720 / 4.5 = 160. A divisor table can't hold a title whose letters and count are not known in advance. So a custom title needs a real layout step that measures its letters.

My plan is to keep the default path exactly as it is and add a second path for custom titles. Both paths produce the same set of per-letter tables: `letters`, `swingAngles`, `direction`, `speed`, a shader per letter, and new pixel arrays `letterX` and `letterY` holding each letter's baseline position. `drawLetter` then reads `letterX[i]` and `letterY[i]` instead of dividing `size` by the divisors each time. For the default title those arrays are filled with `size / xDivisors[i]` and `size / yDivisors[i]`. That is the same float expression the draw call evaluates today, so the rotation pivot and the text origin stay the same bit for bit.

I considered a simpler route. For a custom title I could write `size / x` back into `xDivisors`, and `drawLetter` would not need to change. But that round trip through division is awkward. It also breaks down if x is ever zero. And it leaves `xDivisors` meaning two different things. Storing pixel positions is clearer. `xDivisors` and `yDivisors` stay public and keep their values, and I will document them as the layout of the default title.

The letter-table work moves out of `initPaint` into its own step, which I'll call `buildLetters`. `initPaint` still rewinds `xPositions`, `yPositions` and `bobY`, refreshes the divisor tables, creates the two paints with typeface, colour and stroke, and then calls `buildLetters`. I need this split for two reasons. First, the public setter must rebuild only the letters. If it went through all of `initPaint`, the drifting frames and the bobbing overlay would jump back to their start in the middle of the preview. Second, `onDraw` calls `initPaint` when the first recording starts. The title therefore has to live in fields (`firstLine`, `secondLine`), not just in the arrays, so that the rebuild at recording start keeps the title the user chose and does not fall back to "MUSIC NIGHT".

For a custom title, each line is split into letters by code point, not by char. That way a character outside the basic plane becomes one swinging letter and is not split into two broken halves. The helper returns an empty list for a null line. Each row is centred: its width is the sum of the measured letter widths plus a gap of a tenth of the text size between letters. It starts at (size − width) / 2. The rows keep the default baselines `size / 1.3f` and `size / 1.03f`, so a custom title sits where the default one does. A title given only as a first line uses the top row and leaves the bottom row empty.

Long titles need a rule. At 160 px a name of eight or ten capitals can easily be wider than the 720 px frame. I measure both lines at the base size `size / 4.5f`. If the wider one is more than nine tenths of the frame (648 px at size 720), I scale the text size by 648 divided by that width. Both paints get the new size, and the gap shrinks with it because it is derived from `textSize`. Measured width grows almost in proportion to text size, so the wider line ends up close to 648 px and starts close to 36 px from the left edge. The letter's x is never negative.

`textSize` is set in one small helper that updates the field and both paints together. That matters because `drawLetter` puts the pivot half a text size above the baseline. If the field and the paints disagreed, letters would rock around the wrong point. For the default title the helper is called with `size / 4.5f`, the same value `initPaint` sets today.

The swing values for a custom title are borrowed from the default ten by cycling: letter k takes the start angle, direction and speed at index k % 10. The first ten letters of any title therefore move just like the default letters do. Letter 3 still starts at 30 and turns back at once, so the existing comment in `drawLetter` stays true. An eleventh letter starts like the first. To avoid writing those literals a third and fourth time, I move them into private static arrays. The default branch clones them, because `drawLetter` changes `swingAngles` and `direction` in place and must never write into the shared copies.

The shader loop becomes a single lookup into the order 0, 1, 3, 2 by i % 4. For indexes 0 through 9 this produces exactly the bitmaps the old index-by-index conditions did: 0, 1, 3, 2, 0, 1, 3, 2, 0, 1. The default shading is unchanged. The comment about needing four letter bitmaps gets more precise: that need only applies once a title has three or more letters. The loop in `getBitmap` runs to `letters.length` instead of `xDivisors.length`, so `bitmapShader.get(i)` and every per-letter array agree in length for any title.

The public entry point takes two strings. I treat null and empty the same. When both are empty, the title goes back to the default ten letters, so callers have a plain way to undo. The setter rebuilds the letters and calls `invalidate`. If it is called during a recording, the remaining frames show the new title. That matches how the front layer is handed over in `setsavetrue6`, and both setters run on the UI thread, as `onDraw` does.

Existing callers build the view with four letter bitmaps and then call `setsavetrue6(null, on)`. They never set a title, so they get the default branch. The letter tables, text size, shaders and draw positions match what they get today, and the recording flow in `onDraw` is untouched.

A test should pin down several things. For the default title, `letterX[i]` must equal `size / xDivisors[i]`, there must be ten shaders in the 0, 1, 3, 2 order, and the text size must stay `size / 4.5f`. A title of "ANNA" with a null second line should give four letters on the top baseline with a centred span. A title long enough to overflow should end up no wider than about nine tenths of the frame. After a custom title, passing two nulls should restore ten letters, and it should do so with fresh swing angles, not ones carried over from the earlier frames. Finally, a recording started after a title is set should still draw that title once `initPaint` runs.

@@ -2,7 +2,8 @@
  * Renders one animated square frame of side `size` and, once recording is switched on, sends each
  * frame to a video recorder. getBitmap composes a frame in a fixed order: background, optional
  * front image, a bobbing overlay, a rotating sprite with a two-frame toggle, pulsing sprite
- * copies, two drifting animated frames, then ten swinging letters. Every call advances the shared
+ * copies, two drifting animated frames, then the swinging title letters (ten by default, "MUSIC"
+ * over "NIGHT", or one per character of a title set with setTitleText). Every call advances the shared
  * animation state (bob position, rotation, scales, positions, swing angles), so each call yields
  * the next frame. onDraw either loops the preview by invalidating itself, or, after setsavetrue6,
  * records 270 frames, reports progress, then finishes the recording and reports the output file.
@@ -63,14 +64,37 @@
 	public boolean first, save, pause;
 	public float textSize;
 	public ArrayList<Bitmap> frames;
+	/**
+	 * One entry per swinging letter. The default title is "MUSIC" over "NIGHT"; setTitleText
+	 * replaces it with one entry per character of the given lines.
+	 */
 	public String[] letters = new String[] { "M", "U", "S", "I", "C", "N",
 			" I", "G", "H", "T" };
 	/**
-	 * Starting rotation in degrees for each of the ten letters; drawLetter changes these values
-	 * frame by frame.
+	 * Starting rotation in degrees for each letter; drawLetter changes these values frame by
+	 * frame. Titles longer than ten letters repeat the ten default start values.
 	 */
 	public float[] swingAngles = new float[] { 10, 20, 15, 30, 12, 5, 4, 6, 7, 12 };
+	/**
+	 * xDivisors and yDivisors place the ten letters of the default title; a custom title is laid
+	 * out by measuring its letters instead.
+	 */
 	public float[] speed, xDivisors, yDivisors;
+	/** Baseline position in pixels of each letter, matching the entries of letters. */
+	private float[] letterX, letterY;
+	/** The two title lines set through setTitleText; both null means the default title. */
+	private String firstLine, secondLine;
+
+	private static final String[] DEFAULT_LETTERS = new String[] { "M", "U",
+			"S", "I", "C", "N", " I", "G", "H", "T" };
+	private static final float[] DEFAULT_ANGLES = new float[] { 10, 20, 15,
+			30, 12, 5, 4, 6, 7, 12 };
+	private static final float[] DEFAULT_DIRECTION = new float[] { 1, .5f,
+			.7f, .9f, .5f, 1, 1, 1, 1, 1 };
+	private static final float[] DEFAULT_SPEED = new float[] { 1, 1.5f, 1.3f,
+			.9f, 1.7f, .8f, 1.23f, 1.51f, 1.15f, .85f };
+	/** Letter i is shaded with letterBitmaps.get(SHADER_ORDER[i % 4]). */
+	private static final int[] SHADER_ORDER = new int[] { 0, 1, 3, 2 };
 	public float[] direction = new float[] { 1, .5f, .7f, .9f, .5f, 1, 1, 1, 1,
 			1 };
 	/**
@@ -119,58 +143,133 @@
 		bounds = new Rect();
 		mMatrix = new Matrix();
 		// Repeats the constructor's setup so that onDraw can rewind every animation array to its
-		// start when recording begins.
+		// start when recording begins. The letter tables are rebuilt by buildLetters from the
+		// current title.
 		xPositions = new float[] { (-size / 6), (size + size / 10) };
 		yPositions = new float[] { (size / 1.5f), (size / 1.72f) };
 		bobY = (int) (size / 1.55f);
-		letters = new String[] { "M", "U", "S", "I", "C", "N", " I", "G", "H",
-				"T" };
-		swingAngles = new float[] { 10, 20, 15, 30, 12, 5, 4, 6, 7, 12 };
-		direction = new float[] { 1, .5f, .7f, .9f, .5f, 1, 1, 1, 1, 1 };
 		xDivisors = new float[] { 5f, 3f, 2.2f, 1.74f, 1.43f, 2.5f, 2f, 1.6f,
 				1.35f, 1.19f };
 		yDivisors = new float[] { 1.3f, 1.3f, 1.3f, 1.3f, 1.3f, 1.03f, 1.03f,
 				1.03f, 1.03f, 1.03f };
-		speed = new float[] { 1, 1.5f, 1.3f, .9f, 1.7f, .8f, 1.23f, 1.51f,
-				1.15f, .85f };
 		Typeface typeface = FontCache.getTypeface("f11.ttf", context);
 
 		textpaint = new TextPaint();
-		textpaint.setTextSize(textSize = size / 4.5f);
 		textpaint.setTypeface(typeface);
 
 		textpaint2 = new TextPaint();
-		textpaint2.setTextSize(size / 4.5f);
 		textpaint2.setTypeface(typeface);
 		textpaint2.setColor(Color.parseColor("#5EBBFF"));
 		textpaint2.setStyle(Paint.Style.STROKE);
 		textpaint2.setStrokeWidth(3.f);
+		buildLetters();
+	}
+
+	/**
+	 * Builds the per-letter tables for the current title: the letters, their start angles, swing
+	 * directions and speeds, shaders and baseline positions, plus the text size. With no title set
+	 * the result is the default "MUSIC" over "NIGHT" layout at text size size / 4.5.
+	 */
+	private void buildLetters() {
+		float baseSize = size / 4.5f;
+		if (firstLine == null && secondLine == null) {
+			// Clones, because drawLetter changes swingAngles and direction in place.
+			letters = DEFAULT_LETTERS.clone();
+			swingAngles = DEFAULT_ANGLES.clone();
+			direction = DEFAULT_DIRECTION.clone();
+			speed = DEFAULT_SPEED.clone();
+			setLetterTextSize(baseSize);
+			letterX = new float[letters.length];
+			letterY = new float[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				letterX[i] = size / xDivisors[i];
+				letterY[i] = size / yDivisors[i];
+			}
+		} else {
+			layoutTitle(baseSize);
+		}
+
 		bitmapShader = new ArrayList<BitmapShader>();
-		bitmapShader.clear();
-
-		// Exactly one shader is added for each index from 0 to 9, cycling letter bitmaps 0, 1, 3,
-		// 2, so letterBitmaps needs at least four entries and bitmapShader.get(i) matches letter
-		// i.
-		for (int i = 0; i < xDivisors.length; i++) {
-
-			if (i == 0 || i == 4 || i == 8 || i == 12) {
-				bitmapShader.add(new BitmapShader(letterBitmaps.get(0),
-						Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+		// Exactly one shader is added for each letter, cycling letter bitmaps 0, 1, 3, 2, so
+		// letterBitmaps needs at least four entries for a title of three or more letters and
+		// bitmapShader.get(i) matches letter i.
+		for (int i = 0; i < letters.length; i++) {
+			bitmapShader.add(new BitmapShader(letterBitmaps
+					.get(SHADER_ORDER[i % SHADER_ORDER.length]),
+					Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
+		}
+	}
+
+	/**
+	 * Lays out a custom title: the first line on the baseline at size / 1.3 and the second on the
+	 * baseline at size / 1.03, each centred, with a gap of a tenth of the text size between
+	 * letters. If the wider line is more than nine tenths of the frame, the text size shrinks so
+	 * that it fits.
+	 */
+	private void layoutTitle(float baseSize) {
+		ArrayList<String> top = splitLetters(firstLine);
+		ArrayList<String> bottom = splitLetters(secondLine);
+		setLetterTextSize(baseSize);
+		float widest = Math.max(lineWidth(top), lineWidth(bottom));
+		float maxWidth = size * .9f;
+		if (widest > maxWidth) {
+			setLetterTextSize(baseSize * maxWidth / widest);
+		}
+
+		int count = top.size() + bottom.size();
+		letters = new String[count];
+		swingAngles = new float[count];
+		direction = new float[count];
+		speed = new float[count];
+		letterX = new float[count];
+		letterY = new float[count];
+		int k = 0;
+		for (int row = 0; row < 2; row++) {
+			ArrayList<String> line = (row == 0) ? top : bottom;
+			float x = (size - lineWidth(line)) / 2;
+			float y = size / ((row == 0) ? 1.3f : 1.03f);
+			for (String letter : line) {
+				letters[k] = letter;
+				letterX[k] = x;
+				letterY[k] = y;
+				// Letters beyond the tenth repeat the default swing values.
+				swingAngles[k] = DEFAULT_ANGLES[k % DEFAULT_ANGLES.length];
+				direction[k] = DEFAULT_DIRECTION[k % DEFAULT_DIRECTION.length];
+				speed[k] = DEFAULT_SPEED[k % DEFAULT_SPEED.length];
+				x += textpaint.measureText(letter) + textSize / 10;
+				k++;
 			}
-			if (i == 1 || i == 5 || i == 9) {
-				bitmapShader.add(new BitmapShader(letterBitmaps.get(1),
-						Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-			}
-			if (i == 2 || i == 6 || i == 10) {
-				bitmapShader.add(new BitmapShader(letterBitmaps.get(3),
-						Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-			}
-			if (i == 3 || i == 7 || i == 11) {
-				bitmapShader.add(new BitmapShader(letterBitmaps.get(2),
-						Shader.TileMode.MIRROR, Shader.TileMode.MIRROR));
-			}
-		}
-
+		}
+	}
+
+	/** Splits a line into one string per character, keeping surrogate pairs together. */
+	private static ArrayList<String> splitLetters(String line) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (line == null)
+			return result;
+		for (int j = 0; j < line.length();) {
+			int codePoint = line.codePointAt(j);
+			result.add(new String(Character.toChars(codePoint)));
+			j += Character.charCount(codePoint);
+		}
+		return result;
+	}
+
+	/** Width of a line at the current text size, including the gaps between its letters. */
+	private float lineWidth(ArrayList<String> line) {
+		float width = 0;
+		for (int i = 0; i < line.size(); i++) {
+			if (i > 0)
+				width += textSize / 10;
+			width += textpaint.measureText(line.get(i));
+		}
+		return width;
+	}
+
+	private void setLetterTextSize(float newSize) {
+		textSize = newSize;
+		textpaint.setTextSize(newSize);
+		textpaint2.setTextSize(newSize);
 	}
 
 	/**
@@ -229,10 +328,8 @@
 		canvas.save();
 		// The pivot sits half a text size above the baseline, so the letter rocks around its
 		// middle and not its foot.
-		canvas.rotate(swingAngles[i], size / xDivisors[i], size / yDivisors[i]
-				- (textSize / 2));
-		canvas.drawText(letters[i], size / xDivisors[i], size / yDivisors[i],
-				paint);
+		canvas.rotate(swingAngles[i], letterX[i], letterY[i] - (textSize / 2));
+		canvas.drawText(letters[i], letterX[i], letterY[i], paint);
 		canvas.restore();
 	}
 
@@ -298,7 +395,7 @@
 		mMatrix.setTranslate(0, mTranslate);
 		drawFrames(canvas);
 
-		for (int i = 0; i < xDivisors.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 
 			// Only the fill paint gets a letter shader. textpaint2 draws a plain blue stroke over
 			// the same spot.
@@ -361,4 +458,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the swinging title with the given lines, one swinging letter per character. Either
+	 * line may be null or empty; when both are, the default "MUSIC" over "NIGHT" title returns.
+	 * Each line is centred on its row, and the letters shrink together if the wider line would be
+	 * more than nine tenths of the frame. Only the letters restart their swing; the other layers
+	 * keep their place. The title is kept for later recordings.
+	 */
+	public void setTitleText(String firstLine, String secondLine) {
+		this.firstLine = (firstLine == null || firstLine.length() == 0) ? null
+				: firstLine;
+		this.secondLine = (secondLine == null || secondLine.length() == 0) ? null
+				: secondLine;
+		buildLetters();
+		invalidate();
+	}
+
 }
